If someone types in the search box before the insurance list has loaded, the typed text is ignored. When the list arrives, every scheme is shown while the box still holds the query. The loaded list should respect whatever search text is already there.

The search box is usable as soon as the view exists, but the schemes arrive later through an asynchronous callback. Each edit runs filter, which searches listInsurance and hands the matches to adapter_insurance. Before the response, listInsurance is the empty list and adapter_insurance is still null. The adapter call throws, and the catch only logs it. When onResponse later builds the adapter from the reversed list and sets it on the recycler, nothing looks at the search box again. The screen then shows the whole set under a query that claims otherwise, until the user edits the text again.

The fix belongs where the adapter comes into existence. After setAdapter in onResponse, I read edt_search and, if it holds text, run that text through filter. This reuses the same matching the text watcher uses, so there is no second copy of the comparison logic. I considered holding the typed query in a field during the early edits, but the box itself already holds the current text. Reading it avoids state that could drift. An empty box is skipped, since an empty query matches every item and the freshly set adapter already shows them all.

In filter, I stop relying on an exception for the "no adapter yet" case. If adapter_insurance is null, it returns early, and the comment explains that the callback applies the query later. The existing comment there, about the call throwing and being logged, becomes false and is replaced. A closed search box that still holds text also gets its filter applied on load. That matches the existing behaviour, where closing keeps the text and the filtered list. If an item has a null name, claim type or tpaName, filter still throws inside its try. The exception message is then logged, and the full list stays, exactly as for a typed search today.

Example: the user types "health" before the response arrives. Today that edit logs a NullPointerException. The response [A "Family health cover", B "Motor"] is reversed to [B, A], and both rows appear. With the fix, the callback runs filter("health") over [B, A], and only A is handed to the adapter. With an empty box, both cases show [B, A]. A test should type a query before delivering the response and check that the adapter receives only the matching items.

@@ -130,6 +130,13 @@
                             adapter_insurance = new Adapter_Insurance(getContext(), listInsurance, isUserCanEnrolled);
 
                             recycler_insurance.setAdapter(adapter_insurance);
+
+                            // A query typed while the request was running had no adapter to
+                            // update; apply it now so the list matches the search box.
+                            String pendingQuery = edt_search.getText().toString();
+                            if (!pendingQuery.isEmpty()) {
+                                filter(pendingQuery);
+                            }
                         } catch (Exception e) {
                             // Any exception while building the adapter shows the no-data view
                             // instead of the list.
@@ -232,8 +239,12 @@
         try {
             ArrayList<Pojo_Insurance_Schemes.Data> filtList  = new ArrayList<>();
 
-            // Before a response arrives the list is empty and adapter_insurance is still null, so
-            // the call below throws and the catch only logs it.
+            // Before a response arrives there is no adapter to update; the response callback
+            // applies whatever query is in the search box once the list is loaded.
+            if (adapter_insurance == null) {
+                return;
+            }
+
             for (Pojo_Insurance_Schemes.Data item :listInsurance)
             {
                 String nameOfSocialInsuranceScheme = item.getNameofSocialInsuranceScheme();
